The tournament ladder shows every player's row exactly the same way, so a player scrolling a long ranking has no quick way to find their own entry. The list should be able to visually emphasise one chosen player's row, while existing screens keep working unchanged.

Today getView inflates a fresh row, applies the custom font to textPos, textName and textScore, and fills in the username and score. It then picks a medal for positions "1" to "3", or the default icon plus the position text, and a tier image from the parsed score. Nothing in a row depends on who is looking at it, so the viewer's own entry looks like every other one.

I want an optional username that the adapter compares against each item. I am not adding a constructor parameter, because the tournament screen already builds the adapter with the three-argument constructor and that call has to keep compiling. A setter leaves the existing constructor alone. It calls notifyDataSetChanged so that a list already on screen redraws once the name is known, which probably happens after the ladder data arrives. For the emphasis I keep to what the row already has. I render the name, score and position in bold with setTypeface on the typeface the FontHelper has just applied, using Typeface.BOLD. That way the custom font stays and I do not depend on colours or drawables I cannot be sure exist. This needs an import of android.graphics.Typeface.

Because convertView is never reused and every call inflates from the layout defaults, rows that do not match need no reset. A recycled bold row cannot leak into another player's entry. When no username has been set, the field is null and no row is emphasised, which is exactly today's behaviour. The comparison is an exact equals on getUsername, the same exact-match style the position check uses, so a difference in case or whitespace does not match. Bolding textPos on a top-three row does no harm even though its text is only set in the default branch.

For example, with the highlighted name set to "mario", an item with username "mario", position "7" and score "23000" shows all three texts in bold, with the default rank icon and score_3. An item with username "luigi" and the same values looks exactly as it does now. A test should check that a matching row's textName has a bold typeface and a non-matching row's does not, and that leaving the name unset changes nothing.

@@ -8,6 +8,7 @@
 package it.talnovio.heroesadventurecard.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
 
     public ListLadderAdapter(Context context, int resource, List<LadderItem> items) {
         super(context, resource, items);
+    }
+
+    // Username whose row is drawn in bold; null means no row is emphasised.
+    private String highlightedUsername;
+
+    public void setHighlightedUsername(String username) {
+        highlightedUsername = username;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,6 +69,12 @@
 
         textName.setText(p.getUsername());
         textScore.setText(p.getScore());
+        // Rows are inflated fresh each time, so only the matching row needs its style changed.
+        if (highlightedUsername != null && highlightedUsername.equals(p.getUsername())) {
+            textName.setTypeface(textName.getTypeface(), Typeface.BOLD);
+            textScore.setTypeface(textScore.getTypeface(), Typeface.BOLD);
+            textPos.setTypeface(textPos.getTypeface(), Typeface.BOLD);
+        }
         // This is an exact string match, so values such as "01" or " 1" fall through to the
         // default branch.
         if (p.getPosition().equals("1")) {
